The carousel test says a whole interval passes after resume and after a touch ends, but it only checks that the next page has come by then. A carousel that merely finishes its interrupted wait also passes. The test should fail when that step comes early.

The comments in this test make two timing promises: after resume the next page comes one interval later, and when a touch ends the interval starts again. Both are checked with a single idle(3100) followed by a look at the collected indexes. That sets only an upper limit. A carousel that freezes its timer on pause or touch and later runs out the remainder satisfies it as well, although it breaks the promise.

Take a carousel with a 3000 ms interval that is resumed with 2700 ms left. At present it steps at 2700, the following step is not due until 5700, and the check after 3100 ms sees 0, 1, 2, 0, 1 and passes. I want a look at 2900 ms that still expects 0, 1, 2, 0, then another 200 ms and the existing check. The total wait stays 3100 ms, so the later part of the test keeps its timing there. The touch case gets the same pair of waits around 0, 1, 2, 0, 1.

The lower check alone is weak if the interruption comes right after a step, because then the remainder is almost a full interval. The touch starts soon after such a step, so a remainder near 2900 ms would sit on the edge of the check. I therefore let 1000 ms of the interval run before both the pause and the touch. With a 3000 ms interval at most 2000 ms is then left, and a carousel that keeps its remainder steps well before 2900. The extra second should be too short to cause a step itself, and the existing assertions after the pause and the hold would catch one if it did.

The cancel event also needs attention. It is built with now as both down time and event time, although the clock has moved 6000 ms since the down, so it claims to happen at the moment the finger landed. Since the new check measures from the end of the touch, the cancel should carry the current uptime while keeping now as its down time. I keep the limits at 2900 and 3100 instead of demanding an exact millisecond, which leaves a little room around the interval.

@@ -332,25 +332,34 @@
             assertEquals("past the last page comes the first", List.of(0, 1, 2, 0), events.indexes);
 
             // While paused, 9000 ms (three intervals) pass with no step; after resume the next
-            // page comes one interval later.
+            // page comes one interval later. The pause falls 1000 ms further on, so a carousel that
+            // only finished the interrupted interval would step too early.
+            idle(1000);
             card.pause();
             idle(9000);
             assertEquals(List.of(0, 1, 2, 0), events.indexes);
             card.resume();
-            idle(3100);
+            idle(2900);
+            assertEquals("resume starts a whole interval", List.of(0, 1, 2, 0), events.indexes);
+            idle(200);
             assertEquals(List.of(0, 1, 2, 0, 1), events.indexes);
 
             // a finger on the banner holds it; when the touch ends the interval starts again
             View carousel = card.findViewById(R.id.carouse_view);
+            // Part of the interval is used up before the touch, as before the pause above.
+            idle(1000);
             long now = SystemClock.uptimeMillis();
             // A down on the carousel view holds it, so 6000 ms, two intervals, pass with no step.
             carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
             idle(6000);
             assertEquals(List.of(0, 1, 2, 0, 1), events.indexes);
             // A cancel ends the touch as an up would, and the next step follows one interval
-            // later.
-            carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-            idle(3100);
+            // later, counted from the cancel, which carries the time the hold ended.
+            long end = SystemClock.uptimeMillis();
+            carousel.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+            idle(2900);
+            assertEquals("touch end starts a whole interval", List.of(0, 1, 2, 0, 1), events.indexes);
+            idle(200);
             assertEquals(List.of(0, 1, 2, 0, 1, 2), events.indexes);
 
             // auto play off: the banner stays
